The device-tab tests stop short of the flows that follow a failed search and an unbind. After "search again" they only check that the title goes back to scanning. Nothing shows that the new search really runs: that it fails again when nothing is around, or finds a watch that has come in range since. After unbinding, nothing shows that the same watch can be bound again from the tab. Users hit both paths whenever a watch is out of range or they re-pair. Please cover them, and keep every existing check.

The search-failure test enables the Bluetooth adapter without starting a stub and opens the connect screen from the device tab. It lets 21 seconds of main-looper time pass so the delayed failure runs, then checks the failed title and that the cancel button reads "search again". After the click it asserts only two things: the screen is not finishing, and the title is `connect_bt_scan_title` again. A title reset does not prove a search is under way. A screen that reset its label but never restarted the scan, or restarted it with a failure timer that never fires, would pass.

The unbind test checks that the address is cleared, the add-device text and view come back, and a direct reconnect reaches nothing. That covers forgetting the watch. It does not cover the next thing a user does after unbinding, which is to bind it again. A bug where the first bind leaves state behind that blocks the second would go unseen.

I want three new behaviours pinned down. The second search must fail the same way when nothing is around. A watch that appears after the first search gave up must be listed and bindable once the user searches again. A watch that was bound, then unbound, must be bindable again through the connect screen, get the pair command anew and show as connected on the tab.

These flows repeat steps the file already spells out inline, and copying them a third and fourth time would make the tests hard to read. I am pulling four steps into small helpers next to `text`. `connectScreen` clicks `flRootview`, pauses and stops the main screen as the first test does, takes the next `ContainerActivity` from `Host.next` and idles. `outlast` holds the 21-second `idleFor` and the two failure assertions. `chooseTheWatch` asserts the found title, "K6 Watch" in `device_name1`, "1A2B" in `device_address1` and a hidden `device_name2`. It then clicks `device_icon1`, idles, and asserts the screen is finishing and the stored address is `StubWatch.ADDRESS`. `unbind` clicks `btnUnbind` and confirms with the dialog's `tv_right`. The existing comments go with the lines they explain, so the "1A2B" remark and the note on `tv_right` still sit beside them.

The first test then reads the same but shorter. It still sets the user info, starts the stub, checks the add-device text and opens the connect screen. `chooseTheWatch` does what its inline code did, and the test keeps its own checks on the stored name, commands 101 and 102, and the connected tab. No assertion is dropped. The found title, name, address line, hidden second slot, finishing screen and stored address are still checked, in the same order, inside the helper. The user-info JSON moves to a `USER_INFO` constant, because binding sends data type 102 built from it. I set the same value before every bind through the connect screen so each bind runs from the same starting point.

In the search-failure test I change only how the timeout and failure checks are written, plus one more step at the end. After "search again" returns the title to scanning, `outlast` runs a second time. Today the test ends at the scanning title. With the change it also requires that a further 21 seconds turn the title back to `connect_bt_scan_failed_title` and the button back to `search_again`. That is the one behaviour a restarted search must show when nothing answers.

That test keeps its own way of opening the connect screen. It clicks the tab and calls `Host.next` without pausing the main screen or idling, and I do not route it through `connectScreen`. Doing so would change what the existing case exercises, and the point is to add coverage, not move the old case.

The new case for a watch that comes in range enables the adapter, opens the connect screen with `connectScreen`, and lets the first search run out with `outlast`. Only then does it call `StubWatch.start()`. It clicks the cancel button, now labelled "search again", idles, and hands the screen to `chooseTheWatch`. The watch must be listed in slot one as "K6 Watch" with "1A2B" on its address line, and choosing it must bind it. The case then checks the pair command at the stub, brings the main screen back with restart, start and resume, and expects `CE_Connected` and "K6 Watch" on the tab.

One risk in that case is that starting the stub while the connect screen is already open may not be seen by the second scan. I expect it is seen, since a fresh search should pick up whatever is advertising at that moment. The test exists to catch a screen that reuses stale results. Another risk is that the first search's failure timer fires late and overwrites the found title. `outlast` has already let that timer run before the stub starts, and `idle` after the click probably only drains due tasks, not the second search's 21-second delay. So the found title should stand when `chooseTheWatch` reads it.

The rebind case uses `bound(watch)` with no server, as the reconnect test already does. It unbinds through the helper, checks the watch is disconnected and `addDevice` is visible, then clears the stub's command log. As in the reconnect test, the clear means the pair command seen afterwards can only come from the new bind. It opens the connect screen from the tab with `connectScreen`, which pauses and stops the main screen. `chooseTheWatch` must find and bind the watch, after which the stub must hold a pair command and a 102 frame equal to `K6_SendUserInfo(1, 30, 175, 70).getBytes()`. After the main screen returns, the tab must show `CE_Connected` and "K6 Watch" in place of the add-device text.

In the existing unbind test the four inline unbind lines become `unbind(tab)`. Everything after them is unchanged: the watch is disconnected, the address is empty, the add-device text and view are shown, and the direct reconnect reaches nothing. `ShadowDialog` is still used, now inside the helper, so no import goes unused and none is needed. `Looper` and `Duration` likewise move into `outlast`.

The helpers work at the level the tests already use: clicks on views the binding exposes, `Host.next`, `idle` and the stub's command log. They add no new hooks into the app, and every call in them already appears in the file in the same form. `connectScreen` takes the controller rather than the activity because it has to pause and stop the main screen. `tab` and `bound` keep their signatures and behaviour, and the other test file that calls `DeviceTabTest.bound(watch)` and `DeviceTabTest.tab(main)` gets exactly what it gets now. The header comment listed what the file covers and no longer would, so it now names the searches after a failure and binding again after unbinding.

In short, with no watch around the old search test passed once the scanning title came back. It now also needs a second "nothing found" after another 21 seconds. With the stub started between searches, the tab must end up reading `CE_Connected` over "K6 Watch", where before that path was never taken.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen under Robolectric against StubWatch and, in one test, StubServer.
- * It covers binding a watch from the device tab's connect screen, a search that finds nothing, the
- * tab's entries and battery, unbinding, and reconnecting when the user returns. deviceTab opens
+ * It covers binding a watch from the device tab's connect screen, a search that finds nothing and
+ * the searches after it, the tab's entries and battery, unbinding and binding again, and
+ * reconnecting when the user returns. deviceTab opens
  * the main activity on its third tab with location granted and GPS on. bound first stores a watch
  * address as if it had been bound before, then waits for the stub to report a connection.
  */
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
 
+    /** The user info that log-in stores; binding sends it to the watch as data type 102. */
+    private static final String USER_INFO = "{\"userId\":7,\"userSex\":1,\"userAge\":30,\"userHeight\":175,\"userWeight\":70}";
+
     /** The main screen on its device tab, with location granted and on, as the connect screen needs. */
     static ActivityController<V2MainActivity> deviceTab() {
         App app = App.getInstance();
@@ -101,20 +105,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDeviceTabListsTheWatchByItsAdvertisingAndBindsIt() {
-        // What log-in shares with the Bluetooth side.
-        UriSharedPreferenceUtils.setAppDeviceUserInfo("{\"userId\":7,\"userSex\":1,\"userAge\":30,\"userHeight\":175,\"userWeight\":70}");
-        StubWatch watch = StubWatch.start();
-        ActivityController<V2MainActivity> controller = deviceTab();
-        V2MainActivity main = controller.get();
-        // With nothing bound, the tab shows the add-device text in place of a watch name.
-        assertEquals(main.getString(R.string.equipment_add_device), tab(main).tvBindedDevicename.getText().toString());
+    /**
+     * Opens the connect screen from the tab. The main screen is paused and stopped, as when the
+     * connect screen comes to the front.
+     */
+    static ContainerActivity connectScreen(ActivityController<V2MainActivity> controller) {
+        V2MainActivity main = controller.get();
         tab(main).flRootview.performClick();
-        // The main screen is paused and stopped, as when the connect screen comes to the front.
         controller.pause().stop();
         ContainerActivity connect = Host.next(main, ContainerActivity.class);
         idle();
+        return connect;
+    }
+
+    /** Lets the search run out, then checks that the screen says so and offers to search again. */
+    private static void outlast(ContainerActivity connect) {
+        // Lets 21 seconds of main-looper time pass so that the search's delayed failure runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(connect.getString(R.string.connect_bt_scan_failed_title), text(connect, R.id.base_title_tv));
+        assertEquals(connect.getString(R.string.search_again), text(connect, R.id.cancel_button));
+    }
+
+    /** Checks that the search lists the stub watch and nothing else, then chooses it. */
+    private static void chooseTheWatch(ContainerActivity connect) {
         assertEquals(connect.getString(R.string.connect_bt_scan_found_title), text(connect, R.id.base_title_tv));
         assertEquals("K6 Watch", text(connect, R.id.device_name1));
         // The address line shows "1A2B", the advertised name that K6LinkTest also decodes, and not
@@ -128,6 +141,27 @@
         // Choosing the watch binds it and finishes the connect screen.
         assertTrue(connect.isFinishing());
         assertEquals(StubWatch.ADDRESS, SharedPreferenceUtils.getInstance().getBlueAddress());
+    }
+
+    /** Unbinds from the tab, confirming in the dialog. */
+    private static void unbind(V2FragmentEquipmentBinding tab) {
+        tab.btnUnbind.performClick();
+        // tv_right is the dialog's confirming button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        idle();
+    }
+
+    @Test
+    public void theDeviceTabListsTheWatchByItsAdvertisingAndBindsIt() {
+        // What log-in shares with the Bluetooth side.
+        UriSharedPreferenceUtils.setAppDeviceUserInfo(USER_INFO);
+        StubWatch watch = StubWatch.start();
+        ActivityController<V2MainActivity> controller = deviceTab();
+        V2MainActivity main = controller.get();
+        // With nothing bound, the tab shows the add-device text in place of a watch name.
+        assertEquals(main.getString(R.string.equipment_add_device), tab(main).tvBindedDevicename.getText().toString());
+        ContainerActivity connect = connectScreen(controller);
+        chooseTheWatch(connect);
         assertEquals("K6 Watch", SharedPreferenceUtils.getInstance().getBlueDeviceName());
         // Binding sends the pair command, then data types 101 and 102; the 102 data equals the
         // user info from the stored JSON.
@@ -148,16 +182,37 @@
         V2MainActivity main = deviceTab().get();
         tab(main).flRootview.performClick();
         ContainerActivity connect = Host.next(main, ContainerActivity.class);
-        // Lets 21 seconds of main-looper time pass so that the search's delayed failure runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(connect.getString(R.string.connect_bt_scan_failed_title), text(connect, R.id.base_title_tv));
-        assertEquals(connect.getString(R.string.search_again), text(connect, R.id.cancel_button));
+        outlast(connect);
 
         connect.findViewById(R.id.cancel_button).performClick();
         idle();
         // "Search again" keeps the screen open and returns it to the scanning title.
         assertFalse(connect.isFinishing());
         assertEquals(connect.getString(R.string.connect_bt_scan_title), text(connect, R.id.base_title_tv));
+        // The new search really runs: with still nothing around it gives up in the same way and
+        // offers to search once more.
+        outlast(connect);
+    }
+
+    @Test
+    public void aWatchThatComesInRangeIsFoundBySearchingAgainAndBound() {
+        UriSharedPreferenceUtils.setAppDeviceUserInfo(USER_INFO);
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<V2MainActivity> controller = deviceTab();
+        ContainerActivity connect = connectScreen(controller);
+        outlast(connect);
+        // The watch comes in range only after the first search has given up.
+        StubWatch watch = StubWatch.start();
+        connect.findViewById(R.id.cancel_button).performClick();
+        idle();
+        chooseTheWatch(connect);
+        assertNotNull(watch.lastCommand(CEDevK6Proxy.DATA_TYPE_PAIR));
+        // The main screen comes back to the front so the tab can show the connected watch.
+        controller.restart().start().resume();
+        idle();
+        V2MainActivity main = controller.get();
+        assertEquals(main.getString(R.string.CE_Connected), tab(main).tvState.getText().toString());
+        assertEquals("K6 Watch", tab(main).tvBindedDevicename.getText().toString());
     }
 
     @Test
@@ -204,10 +259,7 @@
                 assertEquals(entry.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
 
-            tab.btnUnbind.performClick();
-            // tv_right is the dialog's confirming button.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-            idle();
+            unbind(tab);
             assertFalse(watch.isConnected());
             assertEquals("", SharedPreferenceUtils.getInstance().getBlueAddress());
             assertEquals(main.getString(R.string.equipment_add_device), tab.tvBindedDevicename.getText().toString());
@@ -264,4 +316,27 @@
         assertEquals("56%", tab(main).tvBattery.getText().toString());
         assertEquals(heard[0], heard[1]);
     }
+
+    @Test
+    public void anUnboundWatchCanBeBoundAgainFromTheTab() {
+        UriSharedPreferenceUtils.setAppDeviceUserInfo(USER_INFO);
+        StubWatch watch = StubWatch.start();
+        ActivityController<V2MainActivity> controller = bound(watch);
+        V2MainActivity main = controller.get();
+        unbind(tab(main));
+        assertFalse(watch.isConnected());
+        assertEquals(View.VISIBLE, tab(main).addDevice.getVisibility());
+        // Cleared so that the commands checked below can only come from binding anew.
+        watch.getCommands().clear();
+
+        ContainerActivity connect = connectScreen(controller);
+        chooseTheWatch(connect);
+        assertNotNull(watch.lastCommand(CEDevK6Proxy.DATA_TYPE_PAIR));
+        assertArrayEquals(new K6_SendUserInfo(1, 30, 175, 70).getBytes(), watch.lastCommand(102).getData());
+        // The main screen comes back to the front so the tab can show the watch bound again.
+        controller.restart().start().resume();
+        idle();
+        assertEquals(main.getString(R.string.CE_Connected), tab(main).tvState.getText().toString());
+        assertEquals("K6 Watch", tab(main).tvBindedDevicename.getText().toString());
+    }
 }
